Photos that carry an EXIF quarter-turn (orientation 6 or 8) come out smaller than requested from decodeSampledBitmap and decodeBitmapInfo. The fit to reqWidth/reqHeight is worked out on the stored, unrotated dimensions, and the image is rotated only afterwards. A portrait phone photo stored sideways is therefore capped as a landscape image. With the 1080x1920 request used for uploads, such a photo ends up 810x1080 instead of 1440x1920. The limits should apply to the image as it is shown after rotation, so rotated and unrotated photos of the same shape get the same final size.

Both decoding pipelines take outWidth and outHeight from the bounds-only decode, then pick which side to cap. If outWidth > outHeight, the width is capped at reqWidth. Otherwise the height is capped at reqHeight, and the other side follows the aspect ratio through integer division. Only after sampling does rotateAndScale apply the EXIF rotation, turning 90 degrees for orientation 6 and 270 for 8. For those two values the stored width becomes the displayed height. The landscape/portrait decision and the pairing of limits to axes are therefore made on the wrong axes.

Here is a concrete case. A camera photo stored as 4000x3000 with orientation 6 is a portrait picture. The uploader asks decodeBitmapInfo for 1080x1920. Today outWidth > outHeight holds, so maxWidth = min(4000, 1080) = 1080 and maxHeight = 3000 * 1080 / 4000 = 810. calculateInSampleSize(4000, 3000, 1080, 810) gives 2 (1500 > 810 and 2000 > 1080, then 750 > 810 fails). The 2000x1500 decode is scaled by 0.54 and rotated, so the result is 810x1080. The same picture stored upright as 3000x4000 would come out 1440x1920. The quality loss depends only on how the camera stored the pixels.

The fix is to do the fit in displayed space. I read the orientation before computing the target. For orientation 6 or 8, I swap outWidth and outHeight into a shown width and height. I run the existing longer-side rule on those against reqWidth and reqHeight. Then I swap the result back, so maxWidth and maxHeight stay in source space. Everything after that point works in source space: calculateInSampleSize, the scaleWidth/scaleHeight computation against outWidth/inSampleSize, and the postScale in rotateAndScale. That code therefore needs no change. With the new logic the example gives shown 3000x4000, which takes the portrait branch. fitHeight = min(4000, 1920) = 1920 and fitWidth = 3000 * 1920 / 4000 = 1440, so maxWidth = 1920 and maxHeight = 1440. The sample is still 2 (1500 > 1440 and 2000 > 1920, then 750 fails). Scales of 0.96 on 2000x1500 give 1920x1440, which rotates to 1440x1920.

A simpler idea is to just swap reqWidth and reqHeight when the orientation is a quarter turn. I am not doing that because it breaks for square images. A square source takes the else branch and would then be capped at reqWidth instead of reqHeight. A rotated square would come out at a different size than an unrotated one. Converting the source dimensions to displayed ones, rather than converting the limits, keeps the rule identical for every shape.

Reading the orientation earlier is safe. readExifOrientation opens its own stream through openImageStream, closes it on every path, and falls back to 1 on IOException. The pixel stream reopened from the ContentResolver is untouched by it. In decodeSampledBitmap the later read, with its comment about keeping the pixel stream at its start, becomes redundant, so I drop it and reuse the value. decodeBitmapInfo has the same later read, which goes away the same way. Its comment that width and height are read after rotation stays true.

Orientations other than 6 and 8 behave exactly as before. For 1, 3 or an unknown value, the shown dimensions equal the stored ones and the swap back is the identity. Orientations 5 and 7 are transposes, but rotateAndScale does not rotate them, so they must not be treated as quarter turns here. I only count 6 and 8, matching what rotateAndScale actually does. The "never grow past the source" property still holds, because the min is taken against the displayed dimension, which is one of the source dimensions.

Callers notice one thing. A sideways-stored photo decoded through decodeBitmapInfo with 1080x1920 now comes back up to 1440x1920 instead of 810x1080, with correspondingly larger width and height in the BitmapInfo. That is the intended outcome. getImageBounds and getMimeType are untouched.

A test should decode the same portrait image twice, once stored upright and once stored landscape with orientation 6, both at 1080x1920. The two results should have equal dimensions, 1440x1920 for a 3000x4000 picture. A square image with orientation 8 should match its unrotated twin, and an orientation-1 landscape image should keep today's 1080x810.

@@ -206,17 +206,27 @@
 
             int maxWidth;
             int maxHeight;
-            // Fits the longer side: a landscape source is capped at reqWidth, a portrait or square
-            // one at reqHeight. The other side keeps the aspect ratio through integer division,
-            // and neither side grows past the source. Example: 4000x3000 with reqWidth 1000 gives
-            // 1000x750.
-            if (outWidth > outHeight) {
-                maxWidth = Math.min(outWidth, reqWidth);
-                maxHeight = outHeight * maxWidth / outWidth;
+            // Read through its own stream so the pixel stream stays at its start.
+            int orientation = readExifOrientation(context, uri);
+            // Fits the longer side of the image as shown after the EXIF rotation: a landscape
+            // image is capped at reqWidth, a portrait or square one at reqHeight. The other side
+            // keeps the aspect ratio through integer division, and neither side grows past the
+            // source. The result is mapped back to the stored axes, since sampling and scaling
+            // happen before rotation. Example: 4000x3000 with reqWidth 1000 gives 1000x750.
+            boolean quarterTurn = orientation == 6 || orientation == 8;
+            int shownWidth = quarterTurn ? outHeight : outWidth;
+            int shownHeight = quarterTurn ? outWidth : outHeight;
+            int fitWidth;
+            int fitHeight;
+            if (shownWidth > shownHeight) {
+                fitWidth = Math.min(shownWidth, reqWidth);
+                fitHeight = shownHeight * fitWidth / shownWidth;
             } else {
-                maxHeight = Math.min(outHeight, reqHeight);
-                maxWidth = outWidth * maxHeight / outHeight;
-            }
+                fitHeight = Math.min(shownHeight, reqHeight);
+                fitWidth = shownWidth * fitHeight / shownHeight;
+            }
+            maxWidth = quarterTurn ? fitHeight : fitWidth;
+            maxHeight = quarterTurn ? fitWidth : fitHeight;
 
             int inSampleSize = calculateInSampleSize(outWidth, outHeight, maxWidth, maxHeight);
 
@@ -238,9 +248,6 @@
                 scaleHeight = 1;
             }
 
-            // Read through its own stream so the pixel stream stays at its start.
-            int orientation = readExifOrientation(context, uri);
-
             Bitmap origin = BitmapFactory.decodeStream(stream, rect, opt);
             return rotateAndScale(origin, orientation, scaleWidth, scaleHeight);
 
@@ -318,13 +325,21 @@
 
             int maxWidth;
             int maxHeight;
-            if (outWidth > outHeight) {
-                maxWidth = Math.min(outWidth, reqWidth);
-                maxHeight = outHeight * maxWidth / outWidth;
+            int orientation = readExifOrientation(context, uri);
+            boolean quarterTurn = orientation == 6 || orientation == 8;
+            int shownWidth = quarterTurn ? outHeight : outWidth;
+            int shownHeight = quarterTurn ? outWidth : outHeight;
+            int fitWidth;
+            int fitHeight;
+            if (shownWidth > shownHeight) {
+                fitWidth = Math.min(shownWidth, reqWidth);
+                fitHeight = shownHeight * fitWidth / shownWidth;
             } else {
-                maxHeight = Math.min(outHeight, reqHeight);
-                maxWidth = outWidth * maxHeight / outHeight;
-            }
+                fitHeight = Math.min(shownHeight, reqHeight);
+                fitWidth = shownWidth * fitHeight / shownHeight;
+            }
+            maxWidth = quarterTurn ? fitHeight : fitWidth;
+            maxHeight = quarterTurn ? fitWidth : fitHeight;
 
             int inSampleSize = calculateInSampleSize(outWidth, outHeight, maxWidth, maxHeight);
 
@@ -341,7 +356,6 @@
                 scaleHeight = 1;
             }
 
-            int orientation = readExifOrientation(context, uri);
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opt);
             bitmap = rotateAndScale(bitmap, orientation, scaleWidth, scaleHeight);
             if (bitmap == null) {
